The splash screen always holds the user for the full 9000 ms before routing, whatever happens to the splash video. If the video finishes sooner, the user stares at a frozen last frame. Tapping the screen to skip does nothing. Returning users in particular pay this wait on every launch.

The screen should move on as soon as the video ends or the user taps it, with 9000 ms kept as the upper limit. Routing must still happen only once per launch. A LoggedIn user must not trigger a second email check by tapping again or when the timer later expires.

Today onCreate starts the splash video and then posts an anonymous Runnable to mWaitHandler with a hard-coded 9000 ms delay. The comment inside run() says it plainly: the delay is fixed and does not wait for the video's own end. Nothing listens to the VideoView at all, so neither completion nor a touch changes when routing happens. The only ways out of this screen before the timer are leaving the app or destroying the activity. In that case onDestroy drops the pending runnable.

The cause is structural. The routing logic exists only as an anonymous object handed straight to postDelayed, so nothing else can trigger it or cancel it. To route early I need a reference to the same runnable. That lets me remove the pending post and run it immediately. So I keep the runnable in a field, mRouteRunnable, build it in onCreate as before, and then post it with postDelayed. The 9000 moves into a named constant, SPLASH_MAX_DELAY_MS, because it is now an upper bound rather than the whole schedule.

For the triggers I attach a MediaPlayer.OnCompletionListener and a View.OnClickListener to the VideoView after the runnable exists. Both call one private helper, routeNow(). It returns if the runnable is not built yet or the activity is finishing. Otherwise it removes the pending callback from mWaitHandler and calls run() directly. Removing the callback first matters: the same routing must not fire a second time at the 9000 ms mark. Both listeners fire on the main thread, so running the routing inline keeps the current guarantee that routing happens on the UI thread.

I considered a separate Handler message or a zero-delay repost instead of calling run() directly. A repost would still need the cancel and adds nothing but a frame of latency. I also considered pulling the whole routing body into a method. But the body is long and duplicated with onResume, and reshaping it would spread this change far beyond its purpose. Keeping the runnable intact and changing only how it is started is the narrowest change.

Several sources can now reach the runnable: the delay, completion, a tap, and repeated taps. So it needs its own once-only guard. The existing splash field already records this. It starts at "0", and the runnable sets it to "1" as its first step inside the try. I add a check before the try that returns when splash is no longer "0". That matters most for a LoggedIn user. Routing only sends sendNetworkConnection_checkEmail and waits for adapterInterface, so the screen stays visible and a second tap is likely. Without the guard, each tap would send another email check. I compare with equals rather than by reference. Every assignment in these lines is a literal, so reference comparison would work. But equals states the intent and does not depend on interning.

The splash field also feeds onResume, which routes only when splash is not "0". That stays correct: whichever trigger wins sets splash to "1" exactly as the timer did. Its comment, and the matching comment in onResume, speak of "the delayed runnable" and "the first 9000 ms". I reword both to say the routing runnable has run, by delay, video end or tap. I also rewrite the class header, which still describes routing "after a fixed delay" driven by a 9000 ms runnable.

One more comment becomes false. The FCM token listener comment says a token arriving before the 9000 ms delay ends replaces the stored one for the email check. With early routing, the cut-off is when routing starts, not the 9000 ms mark. A tap at two seconds uses whatever token the field holds at that moment. I change that wording to "before routing starts".

Edge cases deserve care. If the video is longer than 9000 ms, the timer wins as before. Later completion then runs into the splash guard, which is why the guard sits in the runnable and not only in routeNow. A tap after the activity has finished returns early in routeNow via isFinishing(). If the user backgrounds the app during the splash, the delayed runnable can still fire while stopped, exactly as today. If the video resumes and completes on return, the guard again prevents double routing. onDestroy keeps calling removeCallbacksAndMessages(null), which also covers the stored runnable.

I deliberately leave the offline handling alone. The runnable still shows the no-connection toast and continues routing, now possibly earlier. I also add no OnErrorListener. Returning true there would suppress the VideoView's own error dialog, which is a visible change the task does not ask for. If the video cannot play, the 9000 ms limit still routes the user as it does now.

Two worked examples. First, loginStatus "notLoggedIN", all three country fields stored, and a video of, say, five seconds. Today SignInActivity opens at 9000 ms, about four seconds after the video stopped. With the change, completion at about five seconds calls routeNow, the delayed post is removed, and SignInActivity opens then. Second, loginStatus "LoggedIn" with country data, and the user taps at two seconds. Today the tap is ignored and the email check goes out at 9000 ms. Now the tap runs the runnable and splash becomes "1". The email check goes out at two seconds and the timed post is cancelled. A second tap at three seconds reaches run() and returns at the guard without a second check.

The new imports are android.media.MediaPlayer for the completion listener type and android.view.View for the click listener. Both are platform classes already in reach. No names that other code relies on change. The WelcomeActivity code that starts this activity by class, and the Robolectric test that builds it with setup(), are unaffected. Building the activity still posts the same routing after at most 9000 ms, and setup() neither completes the video nor clicks it.

A test should build the activity with Robolectric and call performClick on the view with id vvBazooka. It should then check that the expected next activity was started without advancing the main looper by 9000 ms. A second performClick, followed by advancing the looper past SPLASH_MAX_DELAY_MS, must not start another activity. A LoggedIn setup must send the email check only once. A run with no interaction should still route after the full delay, pinning the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Picks the app language, starts a Firebase Cloud Messaging token request, plays a splash video,
- * and after a fixed delay routes the user to the next screen based on stored preferences. onCreate
- * applies the locale and reads the stored login status, country fields, contact value, token and
- * base URL into fields. A 9000 ms runnable on mWaitHandler then chooses a destination and starts
- * it. For a "LoggedIn" status it calls the view model's email check, and adapterInterface chooses
+ * and then routes the user to the next screen based on stored preferences. onCreate applies the
+ * locale and reads the stored login status, country fields, contact value, token and base URL into
+ * fields. A routing runnable then chooses a destination and starts it; it runs once, when the
+ * splash video ends, when the user taps the video, or after at most 9000 ms on mWaitHandler,
+ * whichever comes first. For a "LoggedIn" status it calls the view model's email check, and adapterInterface chooses
  * the screen when the answer comes back. onResume repeats the same routing once splash is "1", so
  * returning to this screen after the delay routes again.
  */
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -78,10 +81,21 @@
      */
     String userEmail = " ";
     /**
-     * Set to "1" only when the delayed runnable starts, so onResume skips routing during the first
-     * 9000 ms and the first resume on launch does nothing.
+     * Set to "1" only when the routing runnable starts, so onResume skips routing until the splash
+     * video ends, is tapped or the 9000 ms limit passes, and the first resume on launch does
+     * nothing. The runnable also checks it so that routing starts at most once.
      */
     String splash = "0";
+    /**
+     * Longest time the splash screen waits before routing when the video neither ends nor is
+     * tapped first.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 9000;
+    /**
+     * Routing runnable built in onCreate; kept so the delayed post can be cancelled when the video
+     * ends or is tapped and routing starts early.
+     */
+    private Runnable mRouteRunnable;
     /**
      * Device type sent with every email check from this screen.
      */
@@ -156,8 +170,8 @@
 
         try {
             // The listener runs on the main thread after onCreate returns, so the stored token
-            // read further down is used until the task finishes. A token that arrives before the
-            // 9000 ms delay ends replaces it for the email check.
+            // read further down is used until the task finishes. A token that arrives before
+            // routing starts replaces it for the email check.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
@@ -232,13 +246,16 @@
         splashVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video));
         splashVideoView.start();
 
-        // Route to the next screen once the splash video has played
-        mWaitHandler.postDelayed(new Runnable() {
+        // Route to the next screen once the splash video has played, or as soon as it is tapped
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
-                // The 9000 ms delay is fixed and does not wait for the video's own end. Any
-                // exception in the routing lands in the catch at the bottom, which opens
-                // SignInActivity.
+                // The video end, a tap and the delayed post all lead here; only the first one
+                // routes, so the email check is not sent twice. Any exception in the routing
+                // lands in the catch at the bottom, which opens SignInActivity.
+                if (!splash.equals("0")) {
+                    return;
+                }
                 try {
                     splash = "1";
                     // Being offline only shows a toast; routing still goes ahead, so a LoggedIn
@@ -419,10 +436,36 @@
                 }
 
             }
-        }, 9000);
-
-
-
+        };
+        mWaitHandler.postDelayed(mRouteRunnable, SPLASH_MAX_DELAY_MS);
+
+        // Ending or tapping the video routes right away instead of waiting for the full delay.
+        splashVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                routeNow();
+            }
+        });
+        splashVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeNow();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending delayed routing and runs it immediately on the calling (main) thread.
+     * Does nothing once the screen is finishing; the runnable's own splash check keeps routing to
+     * a single run.
+     */
+    private void routeNow() {
+        if (mRouteRunnable == null || isFinishing()) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
 
     /**
@@ -595,8 +638,8 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_internet_connetion, Toast.LENGTH_SHORT).show();
         } else {
-            // Routing runs only after the delayed runnable has set splash to "1" and a contact
-            // value has been read into userEmail.
+            // Routing runs only after the routing runnable (by delay, video end or tap) has set
+            // splash to "1" and a contact value has been read into userEmail.
             if (userEmail != " " && splash != "0") {
                 networkStatus = "1";
                 try {
